The section list always puts an in-headline ad slot before every second article. The spacing is fixed inside the insertion loop, so a screen that wants ads further apart (or closer together) cannot ask for it. The existing comments describe only that one fixed pattern. I would like screens that build this list to be able to choose how many articles sit between ad slots, either when the list is created or later. A later change should rebuild the rows at once. Every current screen should keep today's layout without any change. A spacing below one should be refused clearly, not fail somewhere deep in the loop.

Today insertAds walks sData with a counter r and offers an ad slot whenever r is non-zero and r % 2 == 0. The condition is then narrowed by the numAd < posAdmob.length limit and the first-page check. The 2 is a literal, and the comment above the loop states it as "an ad is inserted before every second item". So the spacing is part of the loop itself rather than something a caller can influence. The count of ads is already configurable through the stored in-headline count that sizes posAdmob. The spacing is the one layout decision left hard-wired.

What I want is a per-adapter interval: the number of articles between ad slots. It should be settable at construction and changeable afterwards, and its default should reproduce the current behaviour exactly. I will keep it in a field named adInterval. A public DEFAULT_AD_INTERVAL of 2 documents the default and lets callers refer to it. The loop condition becomes r != 0 && r % adInterval == 0, and nothing else in insertAds needs to move.

For construction, the existing three-argument constructor has to stay. HomeFragment, SectionFragment, RotatorFragment and SearchResultActivity all call it with a context, the article list and a section name. I turn it into a one-line delegation to a new four-argument constructor that takes the interval and passes DEFAULT_AD_INTERVAL. The field has to be assigned before the constructor goes on to build the rows, because insertAds reads it on the very first pass. So the new constructor validates and stores the interval as its first statements, ahead of this.ctx = ctx and the rest of the existing body.

I could pass the interval into insertAds as a parameter. I prefer a field. notifyDataSetChanged also calls insertAds, and a parameter would force that override to invent or remember a value anyway. Another option is to reuse posAdmob, since insertAds never actually reads its values 1..n and only its length matters there. But that array is sized from the stored in-headline count and is rotated on every refresh. Loading a second meaning onto it would make the existing rotation change the layout between refreshes. The spacing should be steady, so it gets its own field.

Validation matters because of the modulo. An interval of 0 would throw an ArithmeticException from inside the loop. A negative interval would not fail at all: in Java r % -2 == 0 exactly when r % 2 == 0, so the list would quietly get ads as if the sign were dropped. A small private static checker throws IllegalArgumentException for anything below 1, with the bad value in the message. Both the new constructor and the setter call it, so the error appears at the call site that passed the value. An interval of 1 is legal and means an ad before every article except the first, still capped by the posAdmob.length limit.

For changing the spacing later, I add getAdInterval and setAdInterval. The javadoc on notifyDataSetChanged already says that insertAds appends without clearing, so clearFullList must run first or rows repeat. That clear-then-notify sequence is exactly what HomeFragment and SearchResultActivity use today for a refresh. The setter does the same: it validates, returns early if the value is unchanged, stores it, then calls clearFullList and notifyDataSetChanged.

The setter therefore rebuilds the rows straight away, and the list never shows a mix of old and new spacing. The rebuild also rotates posAdmob, which is harmless because only its length is read. It also creates fresh ad views, just as every existing refresh does. Leaving the rebuild to the caller would be cheaper, but easy to forget, and the list would then look inconsistent.

Here are two examples, with five first-page articles and a limit of three. With the default, r = 2 and r = 4 qualify, giving s0, s1, ad, s2, s3, ad, s4, the same as now. With an interval of 3, only r = 3 qualifies, giving s0, s1, s2, ad, s3, s4: one ad, even though the limit allows three. With an interval of 1, r = 1, 2 and 3 take the three allowed slots, giving s0, ad, s1, ad, s2, ad, s3, s4, and r = 4 is refused by the numAd limit. A list whose first article is not on page 1 still gets no ads at any interval, because that check is untouched.

Several comments become false or incomplete and need mending. The class header describes insertAds without mentioning spacing, so it gains a short clause about one ad before every adInterval-th article, every second by default. The comment above the loop still says "every second item". The worked example inside the loop only holds for the default, so I rewrite it to name the default interval and add the interval-3 case. No caller-visible defaults, texts or orders change. The existing constructor yields the same rows, and getItem, getCount and the view types behave as before.

A test should pin down several things. With the default constructor, the positions where getItem returns null must match the current layout. An interval of 3 over five page-1 articles must give exactly one ad row, at index 3. Passing 0 or a negative value to either the constructor or setAdInterval must raise IllegalArgumentException. Calling setAdInterval on a built adapter must change getCount without duplicating articles, and setting the same value again must leave the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a section's article list with in-headline ad views mixed in among the articles. The
  * constructor sizes posAdmob from the stored in-headline count, then insertAds walks sData and
- * appends articles and PublisherAdView ads into fData. Every adapter method reads fData rather
+ * appends articles and PublisherAdView ads into fData, one ad before every adInterval-th article
+ * (every second by default). Every adapter method reads fData rather
  * than sData. getView binds ad rows by moving the ad view into a fresh ad layout, and binds
  * article rows with fonts, a Picasso thumbnail and a date header. notifyDataSetChanged rotates
  * posAdmob and runs insertAds again before refreshing.
@@ -44,6 +45,15 @@
 	 * insertAds reads only its length, as the ad limit.
 	 */
 	private int[] posAdmob = null;
+	/**
+	 * Spacing used when none is given: an ad slot before every second article.
+	 */
+	public static final int DEFAULT_AD_INTERVAL = 2;
+	/**
+	 * Number of articles between ad slots; insertAds offers a slot when the article index is a
+	 * non-zero multiple of it. Always at least 1.
+	 */
+	private int adInterval = DEFAULT_AD_INTERVAL;
 	private Context ctx;
 	private LayoutInflater inflater;
 	private List<SourceTable> sData;
@@ -60,6 +70,17 @@
 
 	public SectionListAdapter(Context ctx, List<SourceTable> data, String secName) {
 
+		this(ctx, data, secName, DEFAULT_AD_INTERVAL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but places an ad before every adInterval-th article
+	 * instead of every second one. adInterval must be at least 1.
+	 */
+	public SectionListAdapter(Context ctx, List<SourceTable> data, String secName, int adInterval) {
+
+		checkAdInterval(adInterval);
+		this.adInterval = adInterval;
 		this.ctx = ctx;
 
 		this.sData = data;
@@ -103,11 +124,12 @@
 		int r = 0;
 		int numAd = 0;
 
-		// an ad is inserted before every second item, only on the first page
+		// an ad is inserted before every adInterval-th item, only on the first page
 		for (Object object : sData) {
-			// With five articles and a limit of three, r = 2 and r = 4 qualify, giving s0, s1, ad,
-			// s2, s3, ad, s4.
-			if (r != 0 && r % 2 == 0) {
+			// With five articles, a limit of three and the default interval of 2, r = 2 and r = 4
+			// qualify, giving s0, s1, ad, s2, s3, ad, s4. An interval of 3 lets only r = 3 qualify,
+			// giving s0, s1, s2, ad, s3, s4.
+			if (r != 0 && r % adInterval == 0) {
 				if (numAd < posAdmob.length) {
 					// The first article's pageNo decides for the whole list, so a list that does
 					// not start on page 1 gets no ads.
@@ -156,6 +178,36 @@
 	}
 
 	/**
+	 * Returns the number of articles between ad slots.
+	 */
+	public int getAdInterval() {
+
+		return adInterval;
+	}
+
+	/**
+	 * Changes the ad spacing and rebuilds the displayed rows from sData straight away, so the
+	 * list never mixes the old and new spacing. adInterval must be at least 1.
+	 */
+	public void setAdInterval(int adInterval) {
+
+		checkAdInterval(adInterval);
+		if (this.adInterval == adInterval) {
+			return;
+		}
+		this.adInterval = adInterval;
+		clearFullList();
+		notifyDataSetChanged();
+	}
+
+	private static void checkAdInterval(int adInterval) {
+
+		if (adInterval < 1) {
+			throw new IllegalArgumentException("adInterval must be at least 1, got " + adInterval);
+		}
+	}
+
+	/**
 	 * insertAds appends to fData without clearing it, so clearFullList must run first or the rows
 	 * repeat. posAdmob is rotated even when sData is null.
 	 */
